On the friend request screen, the user can enter a remark for the sender before accepting, but nothing outside the edit box reacts to it. The name and avatar text stay as they were, so there is no sign of how the contact is about to be labelled.

While a remark is being entered, show it, without outer spaces, in the name line with the sender's own name in parentheses after it. An avatar drawn as text should follow the remark and keep its colour. Without a remark the screen looks as it does today. What accepting sends must not change.

At present the name line is filled once from getFrName while the screen is being set up, and the text avatar is drawn once from the same value. The remark box is read only inside the accept click handler, at the moment the request is accepted. Between those two points the typed remark affects nothing else on the screen, so the user gets no feedback on a label that is about to be stored for this contact.

The cause is simply that the display code runs once and knows only the bean. I need one place that works out what to show from both the bean and the remark box, and it has to run at setup and again after every change to the box. I put that into a single private method and call it from initData and from a text watcher, so the first display and the later ones cannot drift apart.

Replacing the name outright with the remark would be simpler, but this is a confirmation screen. The user is deciding whether to accept a particular person, and hiding the real name while typing would remove the most important fact. So the remark comes first and the sender's name stays beside it in parentheses. When the remark equals the name, repeating it would be noise, so the name appears once. When the sender has no usable name, the remark stands alone instead of being followed by empty parentheses.

Take a sender called Zhang Wei without an avatar path. Today the name line reads "Zhang Wei" and the avatar text is "ei", and typing "Sales lead" into the remark box leaves both alone. With the new method the setup result is the same, because the box is empty, and after typing the line reads "Sales lead (Zhang Wei)" and the avatar text becomes "ad". Clearing the box brings back "Zhang Wei" and "ei". The existing rule of cutting names longer than two characters to their last two is kept and simply applied to whichever text is in use.

The avatar colour needs care. It comes from App.RandomColor with the sender's name, and I should not call that on each keystroke: if it does not always give the same answer for the same name, which would have to be checked, the circle would flicker while typing. Feeding it the remark would be worse, since the colour could then jump with every letter. I resolve the colour once at setup, still from the sender's name, and keep it in a field that the redraw uses.

A sender with a remote picture takes the other branch, where the text is removed and the image is loaded. The redraw must not put text over that picture, so the method checks getFrAvatar before touching the avatar. For such a sender only the name line follows the remark, and the image is loaded once as before, not again on every change.

Outer spaces are trimmed for display only. With "  Lee " in the box the line reads "Lee (Zhang Wei)" and the avatar shows "ee"; without trimming, the avatar would be cut to "e" and a space. A box holding only spaces counts as no remark on the screen. The accept handler still reads the box itself and passes the text untouched, so "  Lee " is sent with its spaces exactly as today. Normalising what is sent would be a separate decision, because it alters what gets stored.

I register the watcher after the first display and before the buttons are wired. If the platform restores the remark text when the screen is recreated, which it normally does for an edit box with an id after the create step, that restoration goes through the watcher and the name line catches up by itself. HtMyNewFriendActivity opens this screen through an ordinary intent, and the way the request is passed in stays the same, so it needs no adjustment.

A test should open the screen with a named sender who has no avatar path, check that the name line is the plain name, set a remark and expect the combined text, then clear it and expect the plain name again. Further cases worth pinning are a remark equal to the name, a remark of spaces only, and a sender with an empty name. One more should confirm that accepting after typing padded text still passes that text on unchanged, because that is the behaviour a later cleanup could most easily break.

@@ -7,6 +7,8 @@
 package com.oa8000.chat.friend.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.oa8000.chat.R;
 import com.oa8000.chat.databinding.ActivityHtFriendConfirmBinding;
@@ -20,6 +22,8 @@
 public class HtFriendConfirmActivity extends BaseActivityMVVM<ActivityHtFriendConfirmBinding, HtFriendApplyVM> {
 
     private FriendApplyBean friendApplyBean;
+    // Background of the text avatar, picked once so that it stays the same while the user types.
+    private int avatarColor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,7 +48,6 @@
 
         // The request text is shown as received, with no default greeting filled in.
         binding.etApplyContent.setText(friendApplyBean.getContent());
-        binding.tvName.setText(friendApplyBean.getFrName());
 
 
         if (!StringUtils.isTrimEmpty(friendApplyBean.getOrgName())) {
@@ -54,16 +57,27 @@
         // Same avatar rule as the other friend screens: the last two characters of a longer name
         // as text, or the remote image when an avatar path exists.
         if (StringUtils.isTrimEmpty(friendApplyBean.getFrAvatar())) {
-            String userName = friendApplyBean.getFrName();
-            if (!StringUtils.isTrimEmpty(userName) && userName.length() > 2) {
-                userName = userName.substring(userName.length() - 2);
-            }
-            int random = App.RandomColor(friendApplyBean.getFrName());
-            binding.headImg.showTextImage(userName,mContext.getResources().getColor(random), mContext.getResources().getColor(R.color.oa_white));
+            avatarColor = mContext.getResources().getColor(App.RandomColor(friendApplyBean.getFrName()));
         } else {
             binding.headImg.removeText();
             GlideLoadUtils.loadRoundCornerImg(binding.headImg,App.ImagePath(friendApplyBean.getFrAvatar()), R.mipmap.default_user_header, 0);
         }
+
+        showSender();
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSender();
+            }
+        });
 
         binding.tvSendBtn.setOnClickListener(v -> {
             // Accepting is keyed by the request id, not the sender's uid, and sends the remark
@@ -75,4 +89,24 @@
             viewModel.friendAddNoDisturb(friendApplyBean.getFrUid(), friendApplyBean.getId());
         });
     }
+
+    // Shows the sender under the remark being typed, with the sender's own name kept next to it.
+    // A text avatar follows the remark too; a remote image is left alone.
+    private void showSender() {
+        String name = friendApplyBean.getFrName();
+        String remark = binding.etRemark.getText().toString().trim();
+        String userName = remark.isEmpty() ? name : remark;
+        if (remark.isEmpty() || remark.equals(name) || StringUtils.isTrimEmpty(name)) {
+            binding.tvName.setText(userName);
+        } else {
+            binding.tvName.setText(remark + " (" + name + ")");
+        }
+
+        if (StringUtils.isTrimEmpty(friendApplyBean.getFrAvatar())) {
+            if (!StringUtils.isTrimEmpty(userName) && userName.length() > 2) {
+                userName = userName.substring(userName.length() - 2);
+            }
+            binding.headImg.showTextImage(userName, avatarColor, mContext.getResources().getColor(R.color.oa_white));
+        }
+    }
 }
